Forum lists in the tabbed pager can never use pull-to-load. Every page, whether new or reused, has it switched off inside show, so a forum with more posts than the first load returns cannot be paged further. Screens that page forum data should be able to turn pull-to-load on for all tabs. Screens that do nothing should keep today's behaviour, with it off.

Today show builds or reuses one ListViewLayout per tab and forces pull-to-load off twice. A newly created list gets listView.getListView().setPullLoadEnable(false). After that, every list, new or reused, gets listView.setPullLoadEnable(false), under a comment that says pull-to-load is off for every list. No field or parameter feeds these calls, so a caller has no way to let users load the next page of a forum. That is a real limit for a component whose job is to show forum lists that can grow long.

I want a stored setting, false by default, plus a public setter on the data list. Both calls in show read the stored value instead of the literal false. The setter also pushes the value onto the lists that already exist, so a caller can switch it after show without rebuilding the pager. I pick a stored flag over a new show overload because show already has two entry points, and the flag has to outlive a single call: show reuses lists by index, and later calls must keep what the caller asked for. I name the setter setListPullLoadEnable and not setPullLoadEnable. The pager base class probably has many members of its own, and a distinct name rules out an accidental override or clash there.

The setter walks views and casts each entry to ListViewLayout. Other parts of the class already cast views this way, and show only ever installs ListViewLayout instances. Before the first show, views may be null, so the setter stores the value and does nothing else. The next show then applies it to each list it builds. Lists that show leaves out of newViews because the tab count shrank are probably no longer in views after setViews, so the setter does not reach them, and nothing displays them anyway. The comment in show has to change, because it would otherwise still claim that pull-to-load is always off.

Callers that never call the setter see no difference. The forum fragment builds the list, sets tabs and calls show(false), and it still gets lists with pull-to-load off on both the inner list view and the layout. The refresh, getSubView and getCurrentListViewLayout paths are untouched.

Take two cases. With three tabs and no call to the setter, show produces three lists with pull-to-load off, as it does now. Now call setListPullLoadEnable(true) before show with the same three tabs. Under the present lines, show still turns the flag off on all three lists. Under the new lines, all three lists have it on. Calling the setter with true after show turns it on for the installed lists at once, and a later show keeps it on for the reused lists. A test should check three things: the default stays off for every page, setting true before show enables it on each page, and setting it after show changes the already installed pages.

@@ -48,6 +48,10 @@
      */
     private int index;
     private String sign;
+    /**
+     * Whether the lists allow pull-to-load; off unless setListPullLoadEnable turns it on.
+     */
+    private boolean pullLoadEnable = false;
     public CommunityBBSDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +77,19 @@
     public void setFragment(ModCommunityStyle1ForumFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Enables or disables pull-to-load on every list. Lists already installed change at once;
+     * lists built or reused by later calls to show get the same setting.
+     */
+    public void setListPullLoadEnable(boolean pullLoadEnable) {
+        this.pullLoadEnable = pullLoadEnable;
+        if (views != null) {
+            for (View view : views) {
+                ((ListViewLayout) view).setPullLoadEnable(pullLoadEnable);
+            }
+        }
+    }
     @Override
     public void setMapping(ViewDataMapping mapping, FinalDb fdb) {
     }
@@ -149,12 +166,12 @@
                 listView.setEmptyTextColor("#999999");
                 listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
 
-                listView.getListView().setPullLoadEnable(false);
+                listView.getListView().setPullLoadEnable(pullLoadEnable);
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
-            // Pull-to-load is turned off for every list, new or reused.
-            listView.setPullLoadEnable(false);
+            // Pull-to-load follows the stored setting for every list, new or reused.
+            listView.setPullLoadEnable(pullLoadEnable);
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
